With a screen reader, the order-confirmations row in store setup is hard to use. It is not read as one clear item that says what the setting is and whether it is on. Its value is an all-caps label shown only by colour and casing. The row is also announced as something to activate even when no tap handler was given, and then a tap does nothing. The row should be announced as a single item, its header followed by the current state in normal wording. It should only offer a tap action when one is actually wired up.

Today the cell is a LinearLayout holding two TextViews, a header and a value. refresh() picks the enabled or disabled string resource, upper-cases it, and sets it on the value view with a teal or brick colour. Nothing tells accessibility services how the row fits together. A screen reader either stops on the header and the value separately, or joins their raw text, and the value it reads is the upper-cased form. Colour carries half the meaning on screen, and a blind user gets none of that.

CellViewHolder.create always calls setOnClickListener on the cell, and the listener checks for a null callback only inside onClick. setOnClickListener makes the view clickable. So with a null callback the row still looks tappable and a screen reader still says it can be activated, but activating it does nothing. The javadoc says taps are forwarded only when a callback was supplied. That is true, but the row still pretends to be a button.

I want one announcement per row. In the constructor I mark headerView and valueView as IMPORTANT_FOR_ACCESSIBILITY_NO, which makes them ignored by accessibility services, and give the cell itself a content description. A LinearLayout with a content description can be reached by the screen reader even when it is not clickable, so the read-only case still gets read out. The description is the header's current text, a comma, and the value. I read the header from headerView.getText() rather than a string resource because the header text comes from the layout. If the layout ever changes it, the spoken text follows. If the header text is empty, the description is just the value, so it never starts with a stray comma.

For the value I use the string resource as it comes back from StringUtils.getStringResource, before toUpperCase(). The on-screen label keeps its upper-case look and its locale-dependent casing, which the existing comment explains. The spoken form is the word as the translators wrote it, not a shouted label that some engines may spell out. Each branch of refresh() already sets text and colour together so a recycled row never mixes states. Setting the description in the same branch keeps that promise, and I update the comment to say so. A private helper, updateContentDescription, builds the string so the two branches stay identical apart from the resource and colour.

Another approach would be android:labelFor or an AccessibilityDelegate that rewrites the node info. The delegate would need an AccessibilityDelegate class the file does not yet use, and labelFor is meant for editable fields. A plain content description on the container is the smallest thing that works with what the cell already uses.

An edge case is the time before the first successful refresh. Once the children are hidden, a row with no content description would be silent. If the store lookup in refresh() throws, the catch only prints the stack trace and nothing else changes. So the constructor sets an initial description equal to the header text. A row whose lookup fails is then read as its header, which still says what the row is. The catch block stays as it is, and after a later failure the last good description remains along with the last good label. That matches the "previous label stays" behaviour the comment describes.

For the click handling, create attaches the OnClickListener only when callback is non-null. Inside it the call to callback.onAction() no longer needs its own null check, because the captured final reference was checked before the listener was built. When callback is null I call setClickable(false). The view's default is already not clickable, so this only states the intent. Then the row gives no press response and the screen reader offers no "double-tap to activate". The javadoc on create and the file's header comment change to describe this. This is the one change a caller can notice: a holder created with a null callback no longer reacts to touch at all, where before it looked pressed and did nothing. StoreSetupAdapter passes its stored orderConfirmationsListener straight into create. Any screen that leaves that listener null gets the read-only row, which is the point. Screens that pass a callback, like the anonymous one built in HomeTabsFragment, behave exactly as before.

Here are two examples. Suppose isEnableOrderConfirmations() returns true and the header view shows some text H. Today the value view shows the enabled string upper-cased in teal, the cell has no content description, and the children are read on their own. With the change the label and colour are the same, and the cell's description becomes H, a comma and a space, then the enabled string in its original casing. Now suppose the holder was created with a null callback and the flag is false. Today the cell is clickable, shows the disabled label in brick, and a tap runs a listener that does nothing. With the change the cell is not clickable, the label and colour are unchanged, and the description is H followed by the disabled string.

A test should build the cell with a stub store, call refresh() for both flag values, and check three things. The value text is the upper-cased resource. The text colour is teal or brick. getContentDescription() equals the header text, a comma and a space, then the non-upper-cased resource. The test should also check that both child views report IMPORTANT_FOR_ACCESSIBILITY_NO. On the holder side, create with a null callback should give a cell where isClickable() is false. create with a recording callback should give one where performClick() calls onAction exactly once. Finally, if the store lookup throws on the very first refresh, getContentDescription() should still equal the header text.

bind() still just calls refresh(), so the description is refreshed on every bind along with the label. It therefore follows changes made on the order-confirmations screen, just as the label already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's order-confirmation setting as an uppercase enabled or disabled label in a
  * RecyclerView row. refresh reads the flag from the account's current store on every bind, so the
- * label follows changes made elsewhere. CellViewHolder.create builds the cell and sends taps to an
- * optional ClickCallback.
+ * label follows changes made elsewhere. The whole row is read to screen readers as one item: the
+ * header followed by the value in its normal casing. CellViewHolder.create builds the cell and
+ * sends taps to an optional ClickCallback; without a callback the row is not clickable at all.
  */
 package com.galtadex.owner.view.storesetup;
 
@@ -43,6 +44,13 @@
         // Only the typeface is set here; refresh chooses the value colour, teal for enabled and
         // brick for disabled.
         Theme.applyRegularTypeface(valueView);
+
+        // The row is read as one item: the header and value are hidden from accessibility
+        // services and the cell carries a combined description instead. Until refresh succeeds
+        // the description is the header alone, so the row is never silent.
+        headerView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(headerView.getText());
     }
 
     /**
@@ -50,20 +58,38 @@
      */
     public void refresh() {
         try {
-            // Text and colour are both set in each branch, so a recycled row never pairs one
-            // state's label with the other state's colour. If the store lookup throws, the
-            // exception is printed and the previous label stays.
+            // Text, colour and spoken description are all set in each branch, so a recycled row
+            // never pairs one state's label with the other state's colour or description. If the
+            // store lookup throws, the exception is printed and the previous label and
+            // description stay.
             if (App.getInstance().account.getRestaurant().isEnableOrderConfirmations()) {
+                String value = StringUtils.getStringResource(getContext(), R.string.enabled);
                 // toUpperCase() with no argument uses the device's default locale, so the label's
                 // casing follows the device language.
-                valueView.setText(StringUtils.getStringResource(getContext(), R.string.enabled).toUpperCase());
+                valueView.setText(value.toUpperCase());
                 valueView.setTextColor(Theme.getTealColor());
+                updateContentDescription(value);
             } else {
-                valueView.setText(StringUtils.getStringResource(getContext(), R.string.disabled).toUpperCase());
+                String value = StringUtils.getStringResource(getContext(), R.string.disabled);
+                valueView.setText(value.toUpperCase());
                 valueView.setTextColor(Theme.getBrickColor());
+                updateContentDescription(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the row as the header text, a comma, then the value. The value is passed before
+     * upper-casing so it is spoken as a word rather than as the capitalised label drawn on screen.
+     */
+    private void updateContentDescription(String value) {
+        CharSequence header = headerView.getText();
+        if (header == null || header.length() == 0) {
+            setContentDescription(value);
+        } else {
+            setContentDescription(header + ", " + value);
         }
     }
 
@@ -76,18 +102,21 @@
         }
 
         /**
-         * Taps are forwarded only when a callback was supplied.
+         * The row is clickable only when a callback was supplied. Without one it gives no press
+         * feedback and screen readers do not offer it as something to activate.
          */
         public static CellViewHolder create(Context context, final ClickCallback callback) {
             CellViewHolder holder = new CellViewHolder(new StoreSetupOrderConfirmationsCell(context));
-            holder.cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
+            if (callback != null) {
+                holder.cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         callback.onAction();
                     }
-                }
-            });
+                });
+            } else {
+                holder.cell.setClickable(false);
+            }
             return holder;
         }
 
